When a stream's tracks change, the player treats unsupported tracks inconsistently. The subtitle list leaves them out, but the audio list offers every track, and automatic video selection can pick a group the device cannot play. Viewers can end up with silence or no picture. Audio options should contain only supported tracks, plus any track already selected. Automatic selection should only land on a landscape group, never a portrait one, whose first track is supported, and otherwise leave the player's own choice alone. Please also clear out the repeated and effectless track scanning in that callback. Subtitle options must stay as they are.

The callback that matters here is `onTracksChanged`. It does three useful jobs: it may pick a video group automatically, it builds the audio options, and it builds the subtitle options. Only the subtitle part asks `isTrackSupported` and acts on the answer. The audio comment states outright that every index becomes an option, "supported or not", and the video choice looks at width and height and nothing else.

The video side is the more harmful gap, because nobody has to tap anything for it to go wrong. Once there are at least two video groups and no manual override, the largest landscape group wins on area alone. A device that cannot decode the largest group gets exactly that group forced on it, while a smaller group that it could play is passed over.

Take two groups with one track each: 3840x2160, which the device does not support, and 1920x1080, which it does. Today `hasLandscape` is true and the scores are 8294400 and 2073600, so `group7` is the 3840x2160 group. With support as part of the test, the first group never becomes a candidate, `landscapeGroups` holds only the 1920x1080 group, and that one is chosen.

The present code reads the size from format 0 of each group, so I ask for support of track 0 as well. The alternative is to look for the largest supported format anywhere in the group. I hold back from that because the chosen group is handed to a `TrackSelectionRunnable`, and which tracks of the group it then enables still has to be checked. If it pins the first track, ranking a group by a later format would choose the group for a size that never plays. Asking about the same track that supplies the size keeps the two answers consistent.

That choice has a cost. A group whose first track is unsupported but whose later tracks are fine is no longer a candidate. I accept this because the fallback is mild: if no group qualifies, `landscapeGroups` is empty, this branch selects nothing, and the player keeps the selection it made for itself. ExoPlayer's default selector already takes renderer support into account, so leaving it alone is safer than overriding it with a guess.

Filtering first also settles an oddity in the scoring. Today `any` decides whether a landscape group exists, but `maxByOrNull` then runs over all groups and gives portrait ones a score of 0. A format with width 1920 and an unknown height, which media3 reports as -1, passes the landscape test yet scores -1920. Next to a portrait group it loses, and the portrait group is selected. When only the filtered groups are compared, a portrait group cannot win, and the special score of 0 has no purpose any more.

The rest of the ranking stays. A square format still counts as landscape, a zero or negative width still does not, and the score is still width times height. `filter` keeps the order of `groups4`, so on equal areas `maxByOrNull` still returns the earlier group. The guard in front of this block also keeps its meaning: it counts all video groups, not just supported ones, so one playable group next to one unplayable group still goes through the selection.

For audio, the simple rule would be to copy the subtitle condition exactly. Consider three groups with one track each, where the middle one uses a codec the device does not support. Today the list has three pairs, and choosing the middle one probably ends in silence. With the support check the list has two pairs, in the same relative order as before.

The strict rule has one trap, though. The one-argument `isTrackSupported` returns false for a track that merely exceeds the reported capabilities of the device, and the player may still select such a track when it has nothing better. The audio being heard would then be missing from the options. So I keep a track if it is supported or if `isTrackSelected` says it is in use. In the example above, if the middle track is the selected one, all three pairs remain.

An audio list can now be empty when nothing is supported and nothing is selected, and a track's position in it can be lower than before. Each entry is still a pair of group and track index within that group, so anything that uses the pair itself is unaffected. If some screen remembers a position in the list across track changes, that still has to be checked, although it would already be fragile because the list is rebuilt on every call.

While I am in this callback, the scanning itself deserves attention. The top of it collects video groups and audio groups, walks every track of both, and throws away each result of `getFormat`, `isTrackSupported` and `isTrackSelected`. The counters `videoIdx` and `audioIdx` are increased and never used for anything there. These walks change no state, and they are misleading now that support matters: a reader sees `isTrackSupported` called on video and audio tracks and may believe it is being honoured.

The same filter by type is then written out again for each job, with bare numbers 1, 2 and 3. I want one private helper, `groupsOfType`, that takes the `Tracks` and a type, and I want to pass it `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT`. These constants have the same values as the numbers, and a `filter` over `tracks.groups` keeps the reported order, so each loop receives the groups it receives today. I leave the name `groups4` in place, because the override scan that follows depends on it and has no reason to change.

The subtitle part only gets its groups from the helper. Its own support check and its handling of languages stay untouched, so the options come out the same. The constructor is not affected either, so the code in `PlayerListenerEffect2.kt` that creates a `PlayerEventListener` keeps working without any adjustment. Two comments do become false and need new wording: the one about audio tracks being listed "supported or not", and the header sentence about the largest landscape group.

Tests should pin down the selection rules with small `Tracks` objects. An unsupported 3840x2160 group beside a supported 1920x1080 group must lead to the smaller one, two unsupported groups must lead to no selection, and a landscape group of unknown height must not lose to a portrait group. For audio, one case should drop an unsupported, unselected track, and another should keep the same track once it is selected. One more case should confirm that subtitle options for a fixed set of text groups keep their content and order.

@@ -4,7 +4,7 @@
  * to saveWatchProgress, and reaching the end bumps playlistIndex. On each track change it rebuilds
  * the audio option list and a per-language subtitle list. Unless a current video group is manually
  * overridden, it also posts a TrackSelectionRunnable on the main looper for the largest landscape
- * video group.
+ * video group whose first track is supported.
  */
 package app.ui3
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -75,51 +76,7 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        catalogItem.name
-        var videoIdx = 0
-        val groups = tracks.groups
-        val list = mutableListOf<Tracks.Group>()
-        for (g in groups) {
-            // Type 2 is C.TRACK_TYPE_VIDEO; type 1 below is audio and type 3 is text.
-            if (g.type == 2) {
-                list.add(g)
-            }
-        }
-
-        for (item in list) {
-            videoIdx++
-            for (i in 0 until item.length) {
-                item.mediaTrackGroup.getFormat(i)
-                item.isTrackSupported(i)
-                item.isTrackSelected(i)
-            }
-        }
-
-        var audioIdx = 0
-        val groups2 = tracks.groups
-        val audioList = mutableListOf<Tracks.Group>()
-        for (g in groups2) {
-            if (g.type == 1) {
-                audioList.add(g)
-            }
-        }
-
-        for (item in audioList) {
-            audioIdx++
-            for (i in 0 until item.length) {
-                item.mediaTrackGroup.getFormat(i)
-                item.isTrackSupported(i)
-                item.isTrackSelected(i)
-            }
-        }
-
-        val groups3 = tracks.groups
-        val groups4 = mutableListOf<Tracks.Group>()
-        for (g in groups3) {
-            if (g.type == 2) {
-                groups4.add(g)
-            }
-        }
+        val groups4 = groupsOfType(tracks, C.TRACK_TYPE_VIDEO)
         var manualOverride = false
         // An override counts only if its key track group equals one of the current video groups;
         // the scan continues after a match.
@@ -137,18 +94,19 @@
         if (groups4.size <= 1 || manualOverride || groups4.isEmpty()) {
         } else {
             // Without a manual choice, pick the largest landscape video track
-            val hasLandscape = groups4.any {
+            val landscapeGroups = groups4.filter {
                 val format = it.mediaTrackGroup.getFormat(0)
-                // Each group is judged by its first format alone; equal width and height counts as
-                // landscape.
-                format.width > 0 && format.height <= format.width
+                // Each group is judged by its first track alone, for support as well as for size;
+                // equal width and height counts as landscape.
+                it.isTrackSupported(0) && format.width > 0 && format.height <= format.width
             }
-            if (hasLandscape) {
-                val group7 = groups4.maxByOrNull {
+            // If no group qualifies, the player keeps its own selection.
+            if (landscapeGroups.isNotEmpty()) {
+                val group7 = landscapeGroups.maxByOrNull {
                     val format = it.mediaTrackGroup.getFormat(0)
-                    // Portrait or zero-width groups score 0, so 1920x1080 (2073600) beats 1280x720
-                    // (921600); on a tie maxByOrNull keeps the first group.
-                    if (format.width > 0 && format.width >= format.height) format.width * format.height else 0
+                    // 1920x1080 (2073600) beats 1280x720 (921600); on a tie maxByOrNull keeps the
+                    // first group.
+                    format.width * format.height
                 }
                 if (group7 != null) {
                     // Posted to the main looper, so the runnable runs after this callback returns.
@@ -158,31 +116,21 @@
         }
 
         val mutableList2 = arrayListOf<Pair<Tracks.Group, Int>>()
-        val groups6 = tracks.groups
-        val mutableList = arrayListOf<Tracks.Group>()
-        for (g in groups6) {
-            if (g.type == 1) {
-                mutableList.add(g)
-            }
-        }
-        // Every audio track index, supported or not, becomes its own option, in group order.
-        for (gr in mutableList) {
+        // Every supported audio track index becomes its own option, in group order. A selected
+        // track stays listed even when it is not reported as supported, so the audio in use never
+        // disappears from the options.
+        for (gr in groupsOfType(tracks, C.TRACK_TYPE_AUDIO)) {
             for (li in 0 until gr.length) {
-                val option = Pair(gr, li)
-                mutableList2.add(option)
+                if (gr.isTrackSupported(li) || gr.isTrackSelected(li)) {
+                    val option = Pair(gr, li)
+                    mutableList2.add(option)
+                }
             }
         }
         this.audioOptions.value = mutableList2
 
         val map = mutableMapOf<String, Pair<Tracks.Group, Int>>()
-        val groups8 = tracks.groups
-        val mutableList4 = arrayListOf<Tracks.Group>()
-        for (g in groups8) {
-            if (g.type == 3) {
-                mutableList4.add(g)
-            }
-        }
-        for (g6 in mutableList4) {
+        for (g6 in groupsOfType(tracks, C.TRACK_TYPE_TEXT)) {
             for (sl in 0 until g6.length) {
                 if (g6.isTrackSupported(sl)) {
                     // One subtitle option per language; tracks without a language go under "und"
@@ -201,4 +149,9 @@
         this.subtitleOptions.value = list3
     }
 
+    // Returns the groups of one C.TRACK_TYPE_* value in the order the player reports them.
+    private fun groupsOfType(tracks: Tracks, type: Int): List<Tracks.Group> {
+        return tracks.groups.filter { it.type == type }
+    }
+
 }
